The OTP screen's submit flow is fragile. Every tap on the button posts the code again, so a quick double tap sends two verifications and can open the password screen twice. An empty field is still sent to the server. An unrecognised contact kind sends a request with nothing in it. A network failure or an empty reply just hides the spinner without telling the user anything. A request still running when the user leaves the screen calls back into a dead activity.

Submitting should send one request at a time and refuse input that cannot succeed. Every outcome should be reported to the user, and leaving the screen should abandon the request cleanly.

Today `sendotp` does the same thing on every tap. It shows the progress bar, builds an `input_verifyotp`, creates a fresh `Call` from `authenticationApi.verifyotp(i)` and enqueues it. Nothing remembers that a call is already running and nothing disables the button. Two taps in quick succession put two identical requests on the wire. If both come back with status 200, the success branch runs twice, so two toasts appear and `startActivity` is called twice for `settPassword`. The user then has to press back through a duplicate password screen.

Input handling has two more gaps. The code is read with `otp.getText().toString()` and sent as it is, so an empty field still costs a round trip and returns whatever the server says about a blank code. The kind check uses `user.equals("Mobile-No")` and `user.equals("Email")`, and the comment admits that any other value sends an `input_verifyotp` with no fields set. If the "type" extra is missing, `user` is null and the first `equals` throws right after the progress bar is shown. The screen is normally reached from the forgot-password flow, which probably always supplies the extra, but the screen should not depend on that to avoid crashing or sending an empty request.

The outcomes are uneven. A null body, which Retrofit gives for non-2xx replies or an empty body, only hides the spinner. `onFailure` does the same, and its comment says so: a network or parsing failure shows no message. The user taps, the spinner flashes and nothing else happens. That looks like the button is broken. Only the status-200 and non-200 branches show a toast.

The lifecycle is also loose. The `Call` is a local variable, so nothing can cancel it when the activity goes away. Its callback keeps referring to `p` and `view` and may call `startActivity` on a finished activity.

I will rework the submit flow around a single pending call kept in a field, `pending`. While it is set, `sendotp` returns at once. That is the simplest guard that matches what the user means by one tap, one submission. Disabling the button while the request runs makes the guard visible. The `view` passed to `sendotp` is the button itself, so `view.setEnabled(false)` needs no new lookup. I considered relying on the disabled button alone. Holding the call in a field is still needed for cancellation, and once it exists it is the more reliable guard, so I use both.

Resetting the screen has to happen on every path. Today that reset is a `p.setVisibility(view.INVISIBLE)` repeated in each branch. I will gather it into one small helper, `endRequest`. It clears `pending`, hides the progress bar and re-enables the button. Both callbacks call it, so no branch can forget one of the three steps. In `onResponse` it runs before the body is examined. On the success path this means the button is enabled again before `settPassword` opens, which is right if the user comes back with the back button. Leaving this screen after success is a separate decision, and I am not making it here.

Validation moves ahead of any network work. An empty or whitespace-only code sets an error on the `otp` field and returns without showing the spinner. I only trim for the emptiness check; the value sent stays exactly what was typed, so nothing the server sees changes for real input. For the kind, I reverse the comparisons to `"Mobile-No".equals(user)` and `"Email".equals(user)`. A null `user` then falls into a new final `else`, which shows a toast and returns instead of sending an empty request. The comment above the branch has to say this now, because its current claim about sending an empty request would become false.

Cancellation belongs in `onDestroy`. If `pending` is set, it is cancelled and cleared. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly, because the screen is gone. A response can already be queued on the main thread when cancellation happens, so `onResponse` makes the same check before touching any views. Both callbacks run on the main thread, as the existing comment states. That means reads and writes of `pending` need no locking.

For the messages, a null body now toasts "Could not verify the code, please try again". A genuine failure resets the screen and toasts "Network error, please try again". The existing toasts for the 200 and non-200 cases keep `res.getResponseMessage()` exactly as they are. The `Log.e` of the body also stays, now after the cancellation check.

Here are two examples. With kind "Email", code "123456" and no network, the present code shows the spinner, `onFailure` hides it, and the user sees nothing. Under the new flow the button is disabled, then re-enabled when `onFailure` runs `endRequest`, and "Network error, please try again" appears. With kind "Mobile-No" and a quick double tap on a correct code, the present code sends two requests and may open `settPassword` twice. Under the new flow the second tap finds `pending` set and returns, so one request goes out and one screen opens. An empty field now sends nothing and shows "Enter the code you received" on the field.

No caller changes. The forgot-password screen still starts this activity with the same extras, and the keys passed on to `settPassword` stay "data", "logintype" and "id". The existing account-help test waits for this screen to appear, which is unaffected. A new test should pin down four things. Two taps produce a single `verifyotp` call. An empty field produces none and sets an error. A missing "type" extra produces none and no crash. A failed call leaves the button enabled and the spinner hidden. The header comment also needs updating, since it describes what the button does and now has to mention the validation, the single request and the messages.

@@ -2,9 +2,11 @@
  * Screen for entering a one-time code. It takes three Intent extras: the contact value, its kind
  * ("Mobile-No" or "Email"), and a school id. On the button it builds an input_verifyotp that sends
  * the code with the contact in the matching phone or email slot, then posts it asynchronously
- * through AuthenticationApi.verifyotp. When the reply's status is 200 it opens settPassword with
- * the contact, kind and school id. The progress bar is shown on submit and hidden on every
- * outcome.
+ * through AuthenticationApi.verifyotp. An empty code or an unknown kind is refused before any
+ * request is made, and only one request runs at a time. When the reply's status is 200 it opens
+ * settPassword with the contact, kind and school id. While a request runs the progress bar is
+ * shown and the button is disabled; both are reset on every outcome, and every failure is
+ * reported with a toast. Leaving the screen cancels a request still in flight.
  */
 package com.lornevik.smartstudentmodified;
 
@@ -39,6 +41,11 @@
      */
     String user;
     String schoolid;
+    /**
+     * The verification request currently in flight, or null when none is pending. sendotp ignores
+     * taps while it is set, and onDestroy cancels it.
+     */
+    Call<output_verifyotp> pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +59,53 @@
     }
 
     public void sendotp(View view) {
+        // A request is already running; a second tap would post the code again and could open
+        // settPassword twice.
+        if (pending != null) {
+            return;
+        }
+        String code = otp.getText().toString();
+        if (code.trim().isEmpty()) {
+            otp.setError("Enter the code you received");
+            return;
+        }
+        input_verifyotp i = new input_verifyotp();
+        // Only these two kinds fill the request; any other value, or a missing one, would send an
+        // input_verifyotp with no fields set, so it is refused here without contacting the server.
+        if("Mobile-No".equals(user)) {
+            i.setOtp(code);
+            i.setUserPhone(type);
+        }else if("Email".equals(user)){
+            i.setOtp(code);
+            i.setUserEmail(type);
+        }else {
+            Toast.makeText(getApplicationContext(), "Unknown contact type, please go back and try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         p.setVisibility(view.VISIBLE);
-        input_verifyotp i = new input_verifyotp();
-        // Only these two kinds fill the request; any other value sends an input_verifyotp with no
-        // fields set.
-        if(user.equals("Mobile-No")) {
-            i.setOtp(otp.getText().toString());
-            i.setUserPhone(type);
-        }else if(user.equals("Email")){
-            i.setOtp(otp.getText().toString());
-            i.setUserEmail(type);
-        }
+        view.setEnabled(false);
         AuthenticationApi authenticationApi = ApiClient.getClient().create(AuthenticationApi.class);
 
-        Call<output_verifyotp> call = authenticationApi.verifyotp(i);
+        pending = authenticationApi.verifyotp(i);
         // enqueue returns at once, and Retrofit runs the callbacks later on the Android main
         // thread, so they can touch the views directly.
-        call.enqueue(new Callback<output_verifyotp>() {
+        pending.enqueue(new Callback<output_verifyotp>() {
             @Override
             public void onResponse(Call<output_verifyotp> call, Response<output_verifyotp> response) {
+                // The screen was left and onDestroy already cancelled this call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", "Login Response: " + new Gson().toJson(response.body()));
 
+                endRequest(view);
                 output_verifyotp res = response.body();
                 // Retrofit gives a null body for non-2xx HTTP replies or an empty body; the
-                // spinner is hidden and nothing else happens.
+                // user is told the code could not be checked.
                 if (res == null) {
-                    p.setVisibility(view.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), "Could not verify the code, please try again",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Success is judged by the status field inside the JSON body, not by the HTTP
@@ -92,12 +120,10 @@
                     myIntent.putExtra("logintype",user);
                     myIntent.putExtra("id",schoolid);
                     startActivity(myIntent);
-                    p.setVisibility(view.INVISIBLE);
 
                 } else {
                    Toast.makeText(getApplicationContext(), "" + res.getResponseMessage().toString(),
                             Toast.LENGTH_LONG).show();
-                    p.setVisibility(view.INVISIBLE);
                 }
 
             }
@@ -105,9 +131,35 @@
             @Override
             public void onFailure(Call<output_verifyotp> call, Throwable throwable) {
 
-                // A network or parsing failure only hides the spinner; no message is shown.
-                p.setVisibility(view.INVISIBLE);
+                // Cancelling from onDestroy also lands here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure resets the screen and tells the user.
+                endRequest(view);
+                Toast.makeText(getApplicationContext(), "Network error, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Clears the pending call and puts the progress bar and the button back as they were before
+     * the submit.
+     */
+    private void endRequest(View view) {
+        pending = null;
+        p.setVisibility(view.INVISIBLE);
+        view.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
